When refreshing the HTML templates from assets fails, the only trace is a bare stack trace. It does not say which language or which asset broke. A directory that cannot be created only shows up later as a confusing failure on each file, and a target file that cannot be opened leaks the asset stream. Failures should name the language, asset and target, and streams should not leak.

The template refresh walks every entry of the server language list and calls copyFiles for each one, from "initialData/web" into that language's HTML directory. Any IOException from the copy is caught inside the loop with e.printStackTrace(). That keeps the other languages going, but the output never says which language was being copied. copyFiles itself has two weak spots. In the directory branch, it calls to_dir.mkdirs() only when to_dir does not exist and ignores the result. If creation fails, or a regular file already sits at that path, nothing is reported there. The first child then fails instead, with a message about a nested file path. In the file branch, the asset stream is opened as the first argument to copyData and the FileOutputStream as the second. If the output stream cannot be created, the asset InputStream has already been opened and is never closed, because copyData never runs.

Take a regular file named html standing where the directory should be. Today exists() is true, so mkdirs is skipped. For a child a.html the target html/a.html is not a directory, so out_file becomes html/a.html again. The FileOutputStream constructor throws a not-found error for html/a.html, the opened asset stream leaks, and the log shows only that stack trace. With the new lines, the directory check is written as "not a directory, and mkdirs fails, and still not a directory". The last test keeps a concurrent creation from counting as an error. The check throws an IOException saying it could not create the directory html for asset initialData/web. The loop then logs it with Log.e under the existing "dataupdate" tag, naming the language code and keeping the exception as the throwable.

For the file branch, I open the asset stream into a local variable first and then create the FileOutputStream in its own try. If that throws, I close the input while ignoring close errors, as copyData already does. I then throw an IOException that names the absolute target path and the asset path, with the original attached through initCause. I use initCause rather than the two-argument constructor because the file still guards for pre-Honeycomb devices, and I do not want to depend on a newer constructor. Once both streams exist, copyData owns them and already closes both on failure, so it stays as it is.

I considered a different fix: writing KEY_LAST_CHECK_DATA_UPDATE_VERSION only after a successful copy, so a failed refresh is retried. updateHTMLTemplate is public, though, and the opening screen calls it directly under its own version comparison, so moving that bookkeeping would change what those callers get. Copying the remaining files of a language after one file fails would also change behaviour, not just reporting. Both are out of scope here.

Callers see no difference in signatures or in which paths throw. copyFiles is private, and updateHTMLTemplate still swallows the error per language. Only the exception messages, the log output and the closed stream change. A test should put a regular file where a language's HTML directory belongs. It should assert that the copy reports the directory message, that the other languages are still copied, and that no asset stream stays open when the target cannot be opened.

@@ -253,7 +253,7 @@
 						// assetsにあるHTMLテンプレートファイルをコピー
 						DataUpdateChecker.copyFiles(c, null, "initialData/web", new File(env.getHtmlDirPath()));
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e("dataupdate", "update HTML Template failed: lang=" + langdir + ", dir=" + env.getHtmlDirPath(), e);
 					}
 				}
 				return null;
@@ -287,8 +287,8 @@
 		}
 		// 送り先がディレクトリの場合は、その中へcopyするという意味にする
 		if (isDirectory(context, assetpath)) {
-			if (!to_dir.exists()) {
-				to_dir.mkdirs();
+			if (!to_dir.isDirectory() && !to_dir.mkdirs() && !to_dir.isDirectory()) {
+				throw new IOException("Could not create directory " + to_dir.getAbsolutePath() + " for asset " + assetpath);
 			}
 			for (String child : context.getAssets().list(assetpath)) {
 				copyFiles(context, assetpath, child, new File(to_dir, child));
@@ -303,7 +303,19 @@
 				// 送り先ファイルの存在するディレクトリに、送り元ファイル名でコピー
 				out_file = new File(to_dir.getParentFile(), filename);
 			}
-			copyData(context.getAssets().open(assetpath), new FileOutputStream(out_file));
+			InputStream in = context.getAssets().open(assetpath);
+			OutputStream out;
+			try {
+				out = new FileOutputStream(out_file);
+			} catch (IOException e) {
+				try {
+					in.close();
+				} catch (IOException ignored) {}
+				IOException wrapped = new IOException("Could not open " + out_file.getAbsolutePath() + " to copy asset " + assetpath);
+				wrapped.initCause(e);
+				throw wrapped;
+			}
+			copyData(in, out);
 		}
 	}
 
